When a request is throttled, the caller gets a failed Result holding a plain Exception with a fixed text. Nothing apart from that text tells the failure from one produced by the network call itself, and nothing says when another try would succeed. A screen therefore cannot disable a button for the right time or show a countdown. A throttled failure should be recognisable by its type and should carry the number of milliseconds to wait, covering both the per-key spacing and the cap across all keys. Which calls are blocked, and the message text, must stay the same.

In callWithLimit a call is refused for one of two reasons. Either the same key was called no more than limitTime ago, or the number of keys called within limitTimesForTotal has reached totalCalls. Both reasons end in the same Result.failure(Exception(...)) with one fixed sentence. The function has the timestamps in hand when it decides, but it reduces them to a Boolean and drops the one fact a caller would need, which is when the limit clears. A failure returned by networkCall travels in the same Result, so today a caller would have to compare message texts to tell the two apart.

I want the failure itself to carry the waiting time. The alternative is a separate query that callers make before or after call, but time passes between the two calls and other keys may be let through, so the answer could disagree with the refusal it is meant to explain. A value computed from the same now as the decision cannot do that. I make the failure a subclass of Exception with the same message, so code that reads exceptionOrNull() or the message keeps working. The visible differences are the runtime class and therefore the class name in toString().

The per-key comparison is inclusive: an age of exactly limitTime is still refused. The remaining time is therefore lastRequest + limitTime - now + 1, and the extra millisecond matters, because without it a caller who waits exactly as told would be refused again. This expression is positive exactly when (now - lastRequest) <= limitTime holds, so it can replace the comparison instead of sitting beside it. Take a key called at 10000 and again at 10400 with a limit of 1000. The present code sees an age of 400 and fails with the plain Exception; the new code fails with a wait of 601. At 11001 the age is 1001, the remaining time is 0, and both let the call through.

The cap needs a little more thought, because its wait depends on other keys. I keep the same window filter, sort the timestamps, and look for the one whose departure brings the count below totalCalls. With size recent calls, that is the element at size - totalCalls, which is the oldest one when the cap is only just reached. Suppose ten keys are called at 10000, 10100 and so on up to 10900, and an eleventh key comes at 10950. Today the count is 10 and the call fails with no hint. With the change, the oldest timestamp gives 10000 + 1000 - 10950 + 1, a wait of 51. At 11001 only nine calls are left in the window.

Both limits can apply at once, so the wait has to be the larger of the two; reporting the smaller would invite a retry that fails on the other limit. A key with no earlier call falls back to 0L, which gives a large negative remaining time and never wins over the zero used when the cap does not apply. The figure is not a reservation: other keys let through during the wait can fill the window again, so the documentation of the exception should say so.

Some behaviour should stay as it is. A refused call still returns before its timestamp is stored, so repeated tries do not prolong the wait. If the system clock is set back, a stored time lies in the future and the call is refused until the clock catches up; that already happens, and the wait will simply report it.

A test should pin the boundary: a repeat is refused with a positive wait of at most 1001, and passes once that wait is over. It should also fill the cap with ten keys and check that the eleventh gets the new failure type, that its networkCall does not run, and that the message is unchanged. Since now comes straight from System.currentTimeMillis(), these tests should assert ranges, not exact values.

@@ -1,7 +1,7 @@
 /*
  * Throttles suspend network calls in memory by keeping the last call time per request type and key
- * in one map, and returns a failed Result without running a call that comes too soon; nothing here
- * removes old timestamps.
+ * in one map, and returns a failed Result without running a call that comes too soon; that failure
+ * tells how long to wait before the next try. Nothing here removes old timestamps.
  */
 package io.pdk.pdkmobilesdkandroid.utils
 
@@ -16,6 +16,17 @@
         UPDATE_FIREBASE,
     }
 
+    /**
+     * Failure of a call that came too soon. The same call passes the limits after [retryAfterMillis],
+     * unless calls for other keys use up the shared limit in the meantime.
+     */
+    class RequestLimitException(val retryAfterMillis: Long) :
+        Exception("The request limits for this call has been exceeded. Please, try later.")
+
+    /**
+     * Runs [networkCall] and returns its result. A call that comes too soon is not run and fails with
+     * [RequestLimitException].
+     */
     suspend fun <T> call(type: RequestType, key: String = "default", networkCall: suspend () -> Result<T>): Result<T> {
         return when (type) {
             // OPEN_DOOR also caps how many keys may be called within one second; the other types
@@ -38,14 +49,20 @@
         val lastRequest = requestByTypes[type] ?: mutableMapOf()
         val lastRequestForKey = (lastRequest[key] ?: 0L)
         val now = System.currentTimeMillis()
-        val countFilteredElements = when {
-            // Counts keys of this type called within the window; for example, ten keys called in
+        var waitForTotal = 0L
+        if (totalCalls != null && limitTimesForTotal != null) {
+            // Takes the keys of this type called within the window; for example, ten keys called in
             // the last second block any further OPEN_DOOR call.
-            limitTimesForTotal != null -> requestByTypes[type]?.filterValues { (now - it) <= limitTimesForTotal }?.size ?: 0
-            else -> 0
+            val recentCalls = lastRequest.values.filter { (now - it) <= limitTimesForTotal }.sorted()
+            if (recentCalls.size >= totalCalls) {
+                // The oldest calls leave the window first; once this one has left, fewer than
+                // totalCalls remain.
+                waitForTotal = timeLeft(recentCalls[recentCalls.size - totalCalls], limitTimesForTotal, now)
+            }
         }
-        if ((now - lastRequestForKey) <= limitTime || totalCalls?.let { countFilteredElements >= it } == true) {
-            return Result.failure(Exception("The request limits for this call has been exceeded. Please, try later."))
+        val retryAfterMillis = maxOf(timeLeft(lastRequestForKey, limitTime, now), waitForTotal)
+        if (retryAfterMillis > 0) {
+            return Result.failure(RequestLimitException(retryAfterMillis))
         }
         // The timestamp is stored before networkCall runs, so a call that fails still counts
         // toward the limits.
@@ -53,6 +70,10 @@
         requestByTypes[type] = lastRequest
         return networkCall()
     }
+
+    // Milliseconds until a call made at lastRequest stops counting; zero or less if it already has.
+    // A call exactly limitTime old still counts, hence the extra millisecond.
+    private fun timeLeft(lastRequest: Long, limitTime: Long, now: Long): Long = lastRequest + limitTime - now + 1
 
     companion object {
         // 1000 MILLIS
